The detail tab of a run shows its figures only on screen. A runner who wants to send a result to a friend or paste it into a training diary has to retype every number. Please let a long press on the distance put a short plain-text summary on the clipboard: date, distance, duration, average pace, calories, steps and average heart rate, one per line, reading exactly as the screen does. Figures the screen shows as "--" should be left out. Confirm the copy with a brief message. Before a record is filled in, the gesture should do nothing.

Today the tab is a one-way display. setData turns each figure into text and writes it into a view, and nothing in that path offers the text back to the user. The numbers end up in separate views, so even a user who can select text would have to collect them one at a time. The need is for one gesture that gathers the headline figures.

The first decision is where the summary text comes from. One way is to keep the UIRunRecordEntity and format its fields a second time. That would repeat every rule the screen already has: the one-decimal format, the "--" for zero or negative values, the trip through Computer.parsePace. Two copies of those rules can drift apart, and then the pasted pace differs from the displayed one. I prefer to read the text out of the views that setData has just filled. The copied figures then match the screen by construction, and the fragment needs no extra field for the record.

Reading from the views raises the question of how to tell a missing value from a real one. The present code writes the literal "--" in five spots: the three speed branches and both fillTextView overloads. If the summary compares against a sixth copy of that literal, a later change to one of them would quietly let placeholders into the copied text. So I give the placeholder one name, EMPTY_VALUE, and use it where it is written and where it is tested. The text on screen does not change, since the constant holds the same two dashes.

The second decision is when the gesture becomes active. Attaching the listener when the view is built would let a user copy whatever the layout holds before a record arrives, and that may be placeholder text that means nothing. Attaching it at the end of setData avoids this: no record, no listener, nothing to copy. If setData runs again with another record, the listener is simply replaced by an equal one, and because the text is read at the moment of the press, the summary follows the newer figures.

I put the gesture on runCount, the distance. It is the figure a runner is most likely to press, and a plain tap stays free for any later use. A visible button would be easier to discover, but it needs a layout change, and this can be done within the fragment. The listener returns true so that the long press counts as handled. I write it as an anonymous View.OnLongClickListener, because I have not checked whether the module is built with lambda support.

Not every figure belongs in the summary. The fastest and slowest paces, for example, are detail that makes a message long without saying much more about the run. I keep date, distance, duration, average pace, calories, steps and average heart rate. Each goes through one small helper that takes a label, a view and a unit, so adding another figure later costs one line.

Units need a little care. Distance gets 公里, calories 千卡, steps 步 and heart rate 次/分, because a bare number loses its meaning once it leaves the screen. The pace line gets no unit: its text comes from Computer.parsePace, which may already carry its own marks, and adding a suffix could double them. The same holds for the date and the duration, which I copy as they are displayed.

Take a run where runCount reads "5.2", the average heart rate is 148 and speedAverage is 0. Under the present lines the screen shows "5.2", "148" and, for the average pace, "--", and a long press on the distance has no handler here to answer it. Under the new lines the screen shows the same three texts, and the long press produces a line "距离 5.2公里" and a line "平均心率 148次/分". There is no pace line, since the view holds EMPTY_VALUE and the helper returns before appending anything.

A second example is a very short recording. A float of 0.04 passes the data<=0 check and is displayed as "0.0". The summary then says "0.0" too, because it repeats what the user sees. One could argue for dropping that line, but the screen treats the value as present, and disagreeing with the screen is exactly what I want to avoid. If the display rule changes one day, the summary follows without further work.

The line breaks deserve attention as well. Because any figure may be skipped, I cannot end each line with a newline blindly or assume that the first one is always there. The helper adds the break only when the builder already holds text, so there is no blank first line, no trailing newline and no gap in the middle. It also skips a view whose text is empty, which covers a date or duration that comes back blank.

On the platform side, the clipboard comes from the context of the pressed view, so the handler does not depend on the fragment's own context at that moment. If the service is unavailable, the method returns without showing the confirmation, because claiming a copy that did not happen is worse than silence. Otherwise a short toast confirms it. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show nothing. The labels and the message are Chinese literals in the class, and they can move to string resources if the app is ever translated.

For callers nothing changes. RunDetailMainFragment obtains the fragment through getInstance and passes its record to setData, and both keep their signatures. The condition that setData needs an existing view also stays as it is. The class comment gains a sentence about the long press, since it describes what setData does and would otherwise be incomplete.

A test should fill the fragment with a full record, long press the distance and compare the clipboard text with the texts of the views, line by line and in order. A second case should set the average heart rate and speedAverage to 0 and check that both lines are absent and that the text contains neither "--" nor an empty line. A third should call setData twice and confirm that the second record is the one copied. The last should long press before any setData and find the clipboard untouched.

@@ -2,13 +2,18 @@
  * Fills the detail tab of a run record: the avatar and nickname from the login service when the
  * view is built, then the run statistics through setData. Each numeric value shows "--" when zero
  * or negative. Speeds go through Computer.parsePace, and times and dates go through Computer's
- * formatters. setData writes into the binding, so it needs the view to exist.
+ * formatters. setData writes into the binding, so it needs the view to exist. Once it has run, a
+ * long press on the distance copies the main figures as text, leaving out those shown as "--".
  */
 package com.obteto.interactivity.runner.ui.run.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteto.basicres.BaseFragment;
 import com.obteto.basicres.mvvm.BaseViewModel;
@@ -25,6 +30,9 @@
  * 运动详情
  */
 public class RunDetailFragment extends BaseFragment<FragmentRunDetailLayoutBinding,BaseViewModel> {
+
+    // Shown in place of a value that is zero or negative; the copied summary skips it.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +81,60 @@
         // Each of the three speeds shows "--" when not positive; only positive values go through
         // parsePace.
         if(data.speedAverage<=0)
-            mBinding.speedAverage.setText("--");
+            mBinding.speedAverage.setText(EMPTY_VALUE);
         else
             mBinding.speedAverage.setText(Computer.parsePace(data.speedAverage));
         if(data.speedQuickest<=0)
-            mBinding.maxSpeedAverage.setText("--");
+            mBinding.maxSpeedAverage.setText(EMPTY_VALUE);
         else
             mBinding.maxSpeedAverage.setText(Computer.parsePace(data.speedQuickest));
         if(data.speedSlowest<=0)
-            mBinding.mimSpeedAverage.setText("--");
+            mBinding.mimSpeedAverage.setText(EMPTY_VALUE);
         else
             mBinding.mimSpeedAverage.setText(Computer.parsePace(data.speedSlowest));
 
+        // Set here and not in initView, so there is nothing to copy before a record is shown.
+        mBinding.runCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制运动数据到剪贴板
+     * @param context
+     */
+    private void copySummary(Context context){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("运动数据",buildSummary()));
+        Toast.makeText(context,"运动数据已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary(){
+        // Reads the texts on screen, so the copied figures always match the displayed ones.
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"日期",mBinding.sportTime,"");
+        appendLine(builder,"距离",mBinding.runCount,"公里");
+        appendLine(builder,"用时",mBinding.runTimeCount,"");
+        appendLine(builder,"平均配速",mBinding.speedAverage,"");
+        appendLine(builder,"消耗",mBinding.runKcal,"千卡");
+        appendLine(builder,"步数",mBinding.runStepCount,"步");
+        appendLine(builder,"平均心率",mBinding.heartRateAverage,"次/分");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String label,TextView textView,String unit){
+        CharSequence value=textView.getText();
+        if(TextUtils.isEmpty(value)||EMPTY_VALUE.contentEquals(value))
+            return;
+        if(builder.length()>0)
+            builder.append('\n');
+        builder.append(label).append(' ').append(value).append(unit);
     }
 
     /**
@@ -96,7 +146,7 @@
         // Uses one decimal with Locale.CHINA, so the separator is a dot whatever the device
         // locale; a small positive value like 0.04 still passes the check and shows "0.0".
         if(data<=0){
-            textView.setText("--");
+            textView.setText(EMPTY_VALUE);
         }else {
             textView.setText(String.format(Locale.CHINA,"%.1f",data));
         }
@@ -110,7 +160,7 @@
     private void fillTextView(TextView textView,int data){
         // Whole numbers are shown unformatted, e.g. 148 shows "148".
         if(data<=0){
-            textView.setText("--");
+            textView.setText(EMPTY_VALUE);
         }else {
             textView.setText(String.valueOf(data));
         }
